Using a Hope syringe while Hopeful is still active only resets the timer, so a second dose is no stronger than the first. Players expect repeated doses to build up. Injecting while already Hopeful should raise the effect by one level, up to level III, and still give the full duration. A first dose should behave exactly as it does today.

On the server, the finish method always builds a new Hopeful instance at amplifier 0 with HOPEFUL_DURATION_TICKS, which is 20 * 60 * 25 / 10 = 3000 ticks, and hands it to method_6092. The existing effect plays no part in that. A second injection can therefore only match the current amplifier. At best it refreshes the duration, and the syringe is spent for little gain. The comment above the call says the same: the effect always starts at amplifier 0 with the full 3000 ticks.

What I want is a small escalation. Before applying the effect, I look up the user's current Hopeful instance with method_6112, passing the same ModEffects.hopeful() entry the constructor already uses. If there is none, the amplifier stays 0 and nothing changes. If there is one, the new amplifier is its amplifier plus one, capped by a new constant MAX_HOPEFUL_AMPLIFIER of 2, which is level III. The duration stays the full 3000 ticks every time. I keep the cap as a named constant next to the duration so both tuning values sit together. I do not hard-code it inside the method. I also considered adding to the duration instead, but then repeated doses could pile up time without limit, while a capped amplifier stays bounded.

One edge case needs care. Hopeful may be active above the cap, for example from a command. Clamping straight to 2 would hand method_6092 a weaker instance, which at best leaves the stronger one in place and at worst quietly queues the weaker one behind it. So I take the larger of the current amplifier and the capped increment. A dose never lowers the level and simply refreshes the duration at that level. The client-side guard on field_9236 and the method_32876 game event stay as they are. The stack handling below, with the shrink for non-creative players and the return of the empty syringe, is untouched. The comment above the effect call has to be rewritten because "always starts at amplifier 0" would become false.

Some examples. With no Hopeful active, both the current and the new code apply amplifier 0 for 3000 ticks. With Hopeful at amplifier 0 and 1200 ticks left, the current code applies amplifier 0 for 3000 ticks, which only extends the timer. The new code applies amplifier 1 for 3000 ticks. With Hopeful at amplifier 2, the new code computes min(3, 2) = 2 and max(2, 2) = 2, so the effect is refreshed at level III. With a commanded amplifier of 4, max(4, 2) keeps 4.

A test should use a server world and pin down four cases. First, a fresh injection yields amplifier 0 and 3000 ticks. Second, injecting at amplifier 0 and then 1 steps up to 1 and then 2. Third, a third boosted dose at 2 stays at 2 with the duration reset. Fourth, an effect above the cap is never lowered. The empty-syringe behaviour for single and multiple stacks should stay as it is today.

@@ -27,6 +27,8 @@
 	private static final int MAX_USE_TICKS = 32;
 	/** Hopeful lasts 2.5 minutes. */
 	private static final int HOPEFUL_DURATION_TICKS = 20 * 60 * 25 / 10;
+	/** Highest amplifier that repeated injections can build Hopeful up to (level III). */
+	private static final int MAX_HOPEFUL_AMPLIFIER = 2;
 
 	public HopeSyringeItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -42,10 +44,19 @@
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 		if (!world.field_9236) {
-			// The effect always starts at amplifier 0 with the full 3000 ticks, and it is applied
-			// only when the world is not the client side.
+			// A fresh injection starts at amplifier 0. Injecting while Hopeful is still active
+			// raises the amplifier by one, up to MAX_HOPEFUL_AMPLIFIER, but never lowers an
+			// amplifier that is already higher. Every injection grants the full 3000 ticks, and
+			// the effect is applied only when the world is not the client side.
+			int amplifier = 0;
+			class_1293 current = user.method_6112(ModEffects.hopeful());
+			if (current != null) {
+				int currentAmplifier = current.method_5578();
+				amplifier = Math.max(currentAmplifier,
+						Math.min(currentAmplifier + 1, MAX_HOPEFUL_AMPLIFIER));
+			}
 			user.method_6092(new class_1293(ModEffects.hopeful(),
-					HOPEFUL_DURATION_TICKS, 0, false, true, true));
+					HOPEFUL_DURATION_TICKS, amplifier, false, true, true));
 			user.method_32876(class_5712.field_28735);
 		}
 		// Only non-creative players spend a syringe. Other users and creative players get the
